Implement "go to last step" in the wizard model and let callers ask where the current step stands. Today `lastStep()` throws `UnsupportedOperationException`, so nothing can jump straight to the final step. The model also cannot say whether a reachable step lies before or after the current one, so action code has to repeat the visible-and-enabled scan itself.

The wanted outcome:
- `lastStep()` moves to the last step that is both visible and enabled. It validates and deactivates the current step the way `nextStep()` does.
- `lastStep()` does nothing when the wizard is already there.
- Callers get a public way to ask whether a next or previous reachable step exists.

`lastStep()` is the one navigation entry point in the model that does not work: its body is a single `throw new UnsupportedOperationException()`. `firstStep()`, `nextStep()` and `preStep()` all exist, and the round cycle mode turns the next button into finish-and-continue on the last reachable step. A jump to the end is the obvious missing move. Any button or shortcut wired to it today would blow up at runtime.

The second gap is about knowing the position rather than moving. The only test of "is there anything after the current step" is the private `isLastStep()`, which `doCycleModel()` uses. There is no counterpart for "is there anything before it". Outside code therefore rebuilds the same scan. `NextAction` walks the step list from the current index by a direction, checking bounds on each turn. That is the same kind of loop the model already performs in several places.

This matters more because of how the index-based moves behave at the ends. The existing comment in `nextStep()` says that on the last step `index + 1` is clamped back onto the current step by `getForwardStep`. Pressing next there does not stay put quietly. It goes through the full move with the current step as its own target, and the same holds for going back from step 0. A caller that wants to grey out a button, or skip a pointless self-transition, needs a boundary test that does not clamp. Right now it has to write that test itself.

I want both features to rest on one small walker. A private `indexOfReachableStep(fromIndex, direction)` steps from `fromIndex` by `direction` while the index stays inside the list. It returns the first index whose step is visible and enabled, or -1. Unlike `getForwardStep` and `getBackwordStep`, it does not clamp its start. That is deliberate: a walk that begins past either end should find nothing, not land on the end step. With no clamping, `hasNextStep()` and `hasPreviousStep()` become one-line questions. They also cannot return the current step as its own neighbour.

I considered reusing `getForwardStep(cur + 1)` and comparing the result with `curStep`. That works for the last step in the list, but the comparison hides the intent and depends on the clamping detail. It would also misreport a hidden or disabled current last step as "has a next step", because the clamped scan would then return null rather than the current step. A walker without clamping says exactly what is meant and serves all three new queries.

`lastStep()` follows the shape of the validated moves. It looks up the target through a new protected `getLastReachableStep()`, which walks backward from `this.steps.size() - 1`. If there is no target, or the target is already `curStep`, it returns before touching anything: no validate, no disactive, no event. Otherwise it calls `beforeStepChanged(nextStep)`, so a validation failure throws `WizardStepValidateException` before any state changes. It then looks the target up again, because validate or disactive may flip step flags. Finally it calls `doStepChange` and `afterStepChanged`.

One detail in that sequence needs care. After `beforeStepChanged` the current step has already been deactivated. If the second lookup now yields `curStep` itself, I do not return early, because that would leave the step deactivated and never reactivated. Instead the move runs through `doStepChange` onto the same step, so `active` is called again. Only a null second lookup returns, and by then nothing is reachable at all.

`lastStep()` now declares `throws WizardStepValidateException`, like `firstStep()` and `nextStep()`. Its old body could only throw, so no working call site exists to break. Declaring the checked exception keeps validation failures visible instead of swallowing them.

Take steps A, B, C, D. All are visible, C is disabled, and A is current at index 0. Today `lastStep()` throws `UnsupportedOperationException`. With the new lines:
- `getLastReachableStep()` walks from index 3 and returns D.
- A is validated, then gets `disactive(D)`.
- `doStepChange(D)` sets `preStep` to A and `curStep` to D and runs `doCycleModel()`.
- `afterStepChanged()` calls `active(A)` on D.

Afterwards `getCurStepIndex()` gives 3, `hasNextStep()` is false, and `hasPreviousStep()` is true because the backward walk from index 2 skips disabled C and finds B.

Now take A, B, C, all visible and enabled, with C current. `hasNextStep()` walks from index 3, which is outside the list, and answers false without clamping. `lastStep()` finds C as the last reachable step, sees that it equals `curStep`, and returns: no validation, no event, `preStep` untouched. For contrast, the existing `nextStep()` comment describes how next on this same step is clamped back onto C and runs the move anyway. I leave that behaviour alone, since other code may rely on the event it fires. The comments in `nextStep()` and `preStep()` will point callers at the new queries instead.

The no-current-step case needs a defined answer. Before the first move `getCurStepIndex()` is -1. `hasNextStep()` then walks from 0, so it is true whenever any step is reachable. `hasPreviousStep()` returns false straight away. `lastStep()` on a fresh model finds the last reachable step, and `beforeStepChanged` probably skips validation because there is no current step. `firstStep()` relies on the same behaviour. An empty list gives -1 from the walker, so `getLastReachableStep()` returns null and `lastStep()` does nothing.

`isLastStep()` keeps its contract, including false when there is no current step, but drops its own loop. It becomes `!hasNextStep()` behind the existing null check. `doCycleModel()` therefore sees exactly the same answers as before: "no later step is both enabled and visible" is what the walker checks from `curStepIndex + 1` forward. I reword its javadoc so it no longer speaks of a loop inside the method. The class header comment gains a sentence about the direct jump and the position queries.

A test should pin down four cases:
- The A/B/C-disabled/D example ends on index 3, with A validated and deactivated toward D.
- `lastStep()` on the last reachable step fires no event and leaves `preStep` as it was.
- A validation exception from the current step leaves `getCurStepIndex()` unchanged.
- `hasPreviousStep()` is false on the first reachable step even when that step is not index 0, for example when step 0 is hidden.

It should also confirm that `hasNextStep()` is true on a fresh model with at least one reachable step, and false on an empty one.

@@ -6,6 +6,8 @@
  * Finally it notifies listeners and activates the new step. Edits to the step list and changes to
  * visibility or enablement also notify listeners through fireEvent, and a separate map carries
  * arbitrary key-value attributes.
+ * The last reachable step can also be reached directly, and callers can ask whether any visible
+ * and enabled step lies before or after the current one without repeating the scan themselves.
  */
 package nc.ui.pub.beans.wizard;
 
@@ -129,10 +131,29 @@
 
 	/**
 	 * 最后一步
-	 * 
-	 */
-	public void lastStep() {
-		throw new UnsupportedOperationException();
+	 * 跳到最后一个可见而且可用的Step；当前Step先校验再失活，与nextStep一致
+	 * 
+	 * @throws WizardStepValidateException
+	 */
+	public void lastStep() throws WizardStepValidateException {
+		WizardStep nextStep = getLastReachableStep();
+		// Nothing reachable, or already on the last reachable step: no validation, no event.
+		if(nextStep == null || nextStep == this.curStep) {
+			return;
+		}
+
+		// validate may throw, aborting the move before any state changes.
+		beforeStepChanged(nextStep);
+
+		// Looked up again because validate or disactive may have changed step flags. If this now
+		// yields the current step, the move still runs so that the step is activated again.
+		nextStep = getLastReachableStep();
+		if(nextStep == null) {
+			return;
+		}
+		doStepChange(nextStep);
+
+		afterStepChanged();
 	}
 
 	/**
@@ -144,7 +165,8 @@
 
 		int index = this.steps.indexOf(this.curStep);
 		// When the current step is last, index + 1 is clamped back onto the current step by
-		// getForwardStep.
+		// getForwardStep. hasNextStep is false in that case and whenever no later step is
+		// reachable, so callers can check it first.
 		gotoStepForward(index + 1);
 	}
 
@@ -167,6 +189,8 @@
 		int curStepIndex = this.steps.indexOf(this.curStep);
 
 		// Going back never validates; the current step only gets disactive with the target.
+		// On step 0 the clamped search returns the current step itself; callers can ask
+		// hasPreviousStep first.
 		gotoStepBackwardNoValidate(curStepIndex - 1);
 
 	}
@@ -271,6 +295,30 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Index of the first visible and enabled step met when walking from fromIndex by direction
+	 * (1 forward, -1 backward), or -1. Unlike getForwardStep and getBackwordStep the start is not
+	 * clamped, so a walk that begins outside the list finds nothing instead of landing on an end
+	 * step.
+	 */
+	private int indexOfReachableStep(int fromIndex, int direction) {
+		for(int i = fromIndex; (i >= 0) && (i < this.steps.size()); i += direction) {
+			WizardStep step = this.steps.get(i);
+			if(step.isVisible() && step.isEnable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 最后一个可见而且可用的Step，没有则返回null
+	 */
+	protected WizardStep getLastReachableStep() {
+		int index = indexOfReachableStep(this.steps.size() - 1, -1);
+		return (index < 0) ? null : this.steps.get(index);
 	}
 
 	/**
@@ -444,8 +492,8 @@
 
 	/**
 	 * True when no later step is both enabled and visible. With steps A, B hidden, C disabled and
-	 * current A, the loop finds nothing and returns true; it returns false when there is no
-	 * current step.
+	 * current A, hasNextStep finds nothing and this returns true; it returns false when there is
+	 * no current step.
 	 */
 	private boolean isLastStep() {
 		if(this.curStep == null) {
@@ -453,18 +501,7 @@
 		}
 
 		// 这步后面是否有可见,可用的节点
-		boolean isLastStep = true;
-		int curStepIndex = this.steps.indexOf(this.curStep);
-		for(int i = curStepIndex + 1; i < getStepsCount(); i++) {
-			WizardStep step = getSteps().get(i);
-			if(step.isEnable() && step.isVisible()) {
-				isLastStep = false;
-				break;
-
-			}
-		}
-
-		return isLastStep;
+		return !hasNextStep();
 	}
 
 	public void insertStep(WizardStep step, int index) {
@@ -562,6 +599,25 @@
 		}
 	}
 
+	/**
+	 * 当前Step后面是否还有可见而且可用的Step
+	 * Before the first move there is no current step, so any visible and enabled step counts.
+	 */
+	public boolean hasNextStep() {
+		return indexOfReachableStep(getCurStepIndex() + 1, 1) >= 0;
+	}
+
+	/**
+	 * 当前Step前面是否还有可见而且可用的Step; false when there is no current step.
+	 */
+	public boolean hasPreviousStep() {
+		int curStepIndex = getCurStepIndex();
+		if(curStepIndex < 0) {
+			return false;
+		}
+		return indexOfReachableStep(curStepIndex - 1, -1) >= 0;
+	}
+
 	public WizardStep getCurStep() {
 		return this.curStep;
 	}
